The channel picker content treats every index other than 0 as the footer section, so a wrong index (say 2 or -1) quietly renders a second ListFooter rather than failing. Only 0 and 1 name real sections. Bad indices should be rejected at once, where the object is built.

The class picks its section from `index` in a switch. Case 0 passes the channel list to ComposeSections.ItemCountHeader. The default branch handles everything else and sends the list to ListFooter. The header comment states this outright with "any other index". The constructor stores `i` with no check. A caller that builds the object with a stale or miscounted index therefore gets a footer where it expected something else. Nothing points back to the mistake, and it only shows up when someone looks at the screen. The same default branch also builds its ReferenceAdapter and SelectionCallback with the discriminator 1, so it is really written for index 1 only.

I want the failure at construction, not inside `f`. `f` runs on every recomposition with a composer in the middle of a group. Throwing there would surface far from the line that chose the wrong index, and possibly only after some groups have started. Checking once in the constructor keeps `f` unchanged. The switch can keep its `default` label, which now can only be reached with 1. I also considered turning `default` into `case 1` and adding a throwing default. That would still let the bad object exist until its first composition, and it would touch the hot path for no gain.

Valid indices behave exactly as before. With 0 you get ItemCountHeader, and with 1 you get ListFooter, with the same remembered callbacks and the same group keys. Take `new ChannelPickerContent(vm, cb, state, 2)`. Today it constructs fine and renders ListFooter on every composition that is not skipped. After the change it throws IllegalArgumentException with the message "Unknown ChannelPickerContent index: 2". An index of -1 is rejected the same way. The check runs before any field is assigned, so no partly built object escapes.

The header comment has to drop "any other index" and say that only 0 and 1 are accepted. A test should construct with 0 and 1 successfully and expect IllegalArgumentException for 2 and -1. I found no other code that builds this class, but any existing construction sites still need to be checked to confirm they pass 0 or 1.

@@ -1,6 +1,7 @@
 /*
  * Three-argument callback that passes a channel list from a SeriesViewModel3 either to
- * ComposeSections.ItemCountHeader (index 0) or to ComposeSections.ListFooter (any other index).
+ * ComposeSections.ItemCountHeader (index 0) or to ComposeSections.ListFooter (index 1).
+ * The constructor rejects any other index with an IllegalArgumentException.
  * Each branch reads the list from channelsState and hands on two callbacks. One is a
  * ReferenceAdapter bound to the view model's setHero, and the other is a SelectionCallback that
  * pairs the view model with onChannelSelected. Both callbacks are read back with composer.K() and
@@ -17,6 +18,11 @@
     public final int index;
 
     public ChannelPickerContent(SeriesViewModel3 heroHolder, j4.c_2 onChannelSelected, O.Y_2 channelsState, int i) {
+        // Only 0 (ItemCountHeader) and 1 (ListFooter) name a section. Any other value would
+        // fall through to the ListFooter branch of f, so it is rejected before any field is set.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown ChannelPickerContent index: " + i);
+        }
         this.index = i;
         this.heroHolder = heroHolder;
         this.onChannelSelected = onChannelSelected;
